The photo browser can only ever show the first page of results. The interestingness list, the limited search and the plain search all fetch one page and never say which page they want. They also keep nothing of the page count that Flickr returns. The Prev and Next controls therefore have nothing to step through. The fetch methods should accept a page number, counted from 1 as Flickr counts. They should remember which page the photo list now holds and how many pages exist, so callers can tell whether there is a page before or after.

Existing calls must keep returning the first page. Their requests will now carry page=1 explicitly, which is Flickr's default.

Today the activity has three ways to fill the shared photos list: loadInterestingPhotos(limit), searchPhotosWithLimit(query, limit) and searchPhotos(query). Each one builds a Flickr REST URL from a method name, the static sharedApiKey, optionally per_page, and format=json. Each reads the JSONP body, digs out the "photos" object and its "photo" array, clears photos and refills it. None of them sends a page parameter, so Flickr always answers with page 1. The "photos" object in the reply also carries a page count, and all three methods throw it away.

The layout has a previous and a next button, and their listeners are probably meant to move through results. With the current methods there is no way to ask for anything but the first page. There is also no way to know whether further pages exist. That is the gap I want to close. It sits squarely in this class's job of talking to Flickr and holding the current result set.

I will give each fetch method a sibling that takes a page number. loadInterestingPhotos(int limit, int page), searchPhotosWithLimit(String query, int limit, int page) and searchPhotos(String query, int page) carry the real body. The existing signatures become one-line delegations that pass page 1. Callers elsewhere probably use the old signatures, and the code that starts the activity only builds an intent for it. Keeping the old methods as thin wrappers means nothing that compiles today breaks, and each still returns the first page.

I prefer the page argument to a hidden "next page" method that remembers the last query and limit. The three methods differ in what they send: one sets currentQuery, one sends per_page and the last sends none. A stateful "load next" would have to record which of the three was last used and with which arguments, and the methods run on a background thread. Passing the page explicitly keeps each call self-describing. The caller that owns the buttons already knows what it asked for.

The page number goes into the URL as "&page=" + page, just before "&format=json", in all three URLs. Flickr counts pages from 1. A value of 0 or a negative number would be sent as is and answered in whatever way the server chooses. So a small helper, normalizePage, turns anything below 1 into 1 before the URL is built. In searchPhotos the trim of query still comes first, so a null query still fails with NullPointerException, exactly as the existing doc comment promises. The one-argument version only delegates, so that behaviour stays the same for it too.

To remember the state I add two instance fields next to maxResults. currentPage starts at 1, and pageCount also starts at 1, meaning "nothing known beyond a single page". A helper, recordPage(photosObject, page), sets currentPage to the page that was asked for. It reads pageCount from the "pages" field of the "photos" object with optInt, falling back to 1 and never going below 1. optInt also copes with the count arriving as a numeric string. An empty search that reports "pages": 0 leaves a count of 1, so the browser never thinks it stands on a page past the end.

Where to call recordPage matters. I call it right after items is pulled out of the reply and before photos.clear(). By then the reply has parsed and has the expected shape. If the body cannot be sliced, or the JSON has no "photos" or "photo", the method throws before recordPage runs. currentPage and pageCount then keep describing the list that photos still holds, since photos is not cleared on those paths either. From the moment photos.clear() runs, the list is being replaced with the new page, so the page fields should already say so.

Four small public accessors make the state usable: getCurrentPage(), getPageCount(), hasNextPage(), which is true when currentPage < pageCount, and hasPreviousPage(), which is true when currentPage > 1. They are plain reads. The fields are written on the loader thread. As far as I can tell the results are later shown through buildPage, which posts to the UI thread with runOnUiThread. That probably gives readers on the UI thread a consistent view once the page is on screen. I still need to check this where the button listeners end up using it. I am not adding locking here because photos itself is shared the same way without any.

Photo ids stay positional, img0 upward. With paging they now restart on every page as well as every fetch, and I will update the comment in loadInterestingPhotos to say so. The onclick index in buildPage keeps referring to a position in photos, which is still true because photos only ever holds the current page.

Two examples make this concrete. Take loadInterestingPhotos(30) with key K. Today it requests "...?method=flickr.interestingness.getList&api_key=K&per_page=30&format=json". After the change it requests "...&api_key=K&per_page=30&page=1&format=json". Since 1 is Flickr's default page, the returned photos are the same. If the reply says "pages": 17, getCurrentPage() gives 1, getPageCount() gives 17, hasNextPage() is true and hasPreviousPage() is false.

The second example is searchPhotos(" cat ", 0). The query is trimmed to "cat" and the page becomes 1. The URL is "...?method=flickr.photos.search&text=cat&api_key=K&page=1&format=json", still without per_page, so the server's default page size applies as before. For searchPhotosWithLimit("cat", 50, 3) the URL ends "&per_page=50&page=3&format=json". If that reply reports 3 pages, hasNextPage() is false and hasPreviousPage() is true.

One thing a caller could notice is that the old one-argument-style methods now send page=1 explicitly. That is a documented parameter of both Flickr methods, and 1 is what the server assumed anyway, so results do not change. Exceptions, the currentQuery handling, the order of the AnalyticsTracker call and the debug output all stay where they are in each method. searchPhotos still throws StringIndexOutOfBoundsException on a body too short to slice, and the other two still turn that into JSONException.

The searchPhotosWithLimit body is written without indentation. I keep the new lines in that same style rather than reflowing the method, so only the lines that carry the page differ from what is there.

A test should pin down that each old signature sends page=1 and behaves as before, and that a page below 1 is sent as 1. It should check that a reply with "pages": 5 on page 2 makes both hasPreviousPage() and hasNextPage() true, and that "pages": 0 or a missing count leaves getPageCount() at 1. It should also check that a malformed reply leaves currentPage and pageCount untouched.

@@ -86,6 +86,16 @@
 	 */
 	public ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	public static int maxResults = 1120;
+
+	/**
+	 * Page that photos holds, counted from 1 as Flickr counts pages; set by each successful fetch.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * Number of result pages Flickr reported for the last successful fetch; never below 1.
+	 */
+	private int pageCount = 1;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -326,10 +336,19 @@
 	}
 
 	/**
-	 * Sets currentQuery, asks for up to limit photos, replaces photos with the result and returns
-	 * the same elements in a new list.
+	 * Same as loadInterestingPhotos(limit, 1): asks for the first page.
 	 */
 	public ArrayList loadInterestingPhotos(int limit) throws IOException, JSONException {
+		return loadInterestingPhotos(limit, 1);
+	}
+
+	/**
+	 * Sets currentQuery, asks for up to limit photos of the given page (counted from 1, lower
+	 * values ask for page 1), replaces photos with the result and returns the same elements in a
+	 * new list.
+	 */
+	public ArrayList loadInterestingPhotos(int limit, int page) throws IOException, JSONException {
+		page = normalizePage(page);
 		currentQuery = "interesting";
 		
 		AnalyticsTracker.trackSearch();
@@ -337,6 +356,7 @@
 		URL url = new URL(AppConfig.flickrApiUrl + "?method=flickr.interestingness.getList"
 							+ "&api_key=" + sharedApiKey 
 							+ "&per_page=" + limit 
+							+ "&page=" + page
 							+ "&format=json");
 		URLConnection connection = url.openConnection();
 		StringBuilder sb = new StringBuilder();
@@ -368,7 +388,8 @@
 
 		all = all.getJSONObject("photos");
 		JSONArray items = all.getJSONArray("photo");
-		// Ids are positional, img0 to imgN-1, so they restart with every fetch.
+		recordPage(all, page);
+		// Ids are positional, img0 to imgN-1, so they restart with every fetch and every page.
 		photos.clear();
 		ArrayList<PhotoItem> results = new ArrayList<PhotoItem>();
 		for (int i = 0; i < items.length(); i++) {
@@ -390,17 +411,28 @@
 	}
 	
 	/**
-	 * Like loadInterestingPhotos but uses flickr.photos.search with the text parameter, and it
-	 * leaves currentQuery unchanged. String.valueOf turns a null query into the text "null".
+	 * Same as searchPhotosWithLimit(query, limit, 1): asks for the first page.
 	 */
 	public ArrayList searchPhotosWithLimit(String query, int limit) throws IOException,
 	JSONException {
-
+		return searchPhotosWithLimit(query, limit, 1);
+	}
+
+	/**
+	 * Like loadInterestingPhotos(limit, page) but uses flickr.photos.search with the text
+	 * parameter, and it leaves currentQuery unchanged. String.valueOf turns a null query into the
+	 * text "null".
+	 */
+	public ArrayList searchPhotosWithLimit(String query, int limit, int page) throws IOException,
+	JSONException {
+
+page = normalizePage(page);
 AnalyticsTracker.trackSearch();
 
 URL url = new URL(AppConfig.flickrApiUrl + "?method=flickr.photos.search&text=" + URLEncoder.encode(String.valueOf(query), "UTF-8")
 					+ "&api_key=" + sharedApiKey 
 					+ "&per_page=" + limit 
+					+ "&page=" + page
 					+ "&format=json");
 
 
@@ -430,6 +462,7 @@
 
 all = all.getJSONObject("photos");
 JSONArray items = all.getJSONArray("photo");
+recordPage(all, page);
 photos.clear();
 ArrayList<PhotoItem> results = new ArrayList<PhotoItem>();
 for (int i = 0; i < items.length(); i++) {
@@ -449,18 +482,28 @@
 }
 
 	/**
-	 * Trims the query, so null throws NullPointerException. No per_page is sent, so the server's
-	 * default page size applies. A body too short to slice throws StringIndexOutOfBoundsException
-	 * directly rather than JSONException.
+	 * Same as searchPhotos(query, 1): asks for the first page.
 	 */
 	public ArrayList searchPhotos(String query) throws IOException,
 			JSONException {
+		return searchPhotos(query, 1);
+	}
+
+	/**
+	 * Trims the query, so null throws NullPointerException. No per_page is sent, so the server's
+	 * default page size applies; page is counted from 1 and lower values ask for page 1. A body
+	 * too short to slice throws StringIndexOutOfBoundsException directly rather than
+	 * JSONException.
+	 */
+	public ArrayList searchPhotos(String query, int page) throws IOException,
+			JSONException {
 		query=query.trim();
+		page = normalizePage(page);
 		System.out.println("searching :::: "+query);
 		AnalyticsTracker.trackSearch();
 		
 		URL url = new URL(AppConfig.flickrApiUrl + "?method=flickr.photos.search&text=" + URLEncoder.encode(query, "UTF-8")
-				+ "&api_key=" + sharedApiKey + "&format=json");
+				+ "&api_key=" + sharedApiKey + "&page=" + page + "&format=json");
 
 		System.out.println("url is :"+url.toString());
 
@@ -486,6 +529,7 @@
 
 		all = all.getJSONObject("photos");
 		JSONArray items = all.getJSONArray("photo");
+		recordPage(all, page);
 		photos.clear();
 		ArrayList<PhotoItem> results = new ArrayList<PhotoItem>();
 		for (int i = 0; i < items.length(); i++) {
@@ -526,6 +570,38 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Flickr counts pages from 1, so anything lower asks for the first page.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Remembers which page photos is about to hold and how many pages Flickr reported. A missing
+	 * count, or 0 for an empty result, leaves a single page.
+	 */
+	private void recordPage(JSONObject photosObject, int page) {
+		currentPage = page;
+		pageCount = Math.max(1, photosObject.optInt("pages", 1));
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
 	}
 
 
